Code that holds a PC300 connection has no way to ask whether it is running, paused or stopped. A command sent before Start or after Stop vanishes: the call returns normally and nothing goes out, so a screen can show a measurement as begun when it never was.

Callers should be able to read the current condition of the connection, be told when it changes, and learn from each command call whether the command was passed on for sending. Existing callers must keep working as written, and when commands are sent must not change.

The class already depends on a lifecycle, but it keeps that knowledge to itself. Each command method tests sendTh and calls SendCMDThread only if it exists. When it does not, the method falls through and returns void. From outside, a command that was passed on and one that was dropped look exactly the same.

The cause is that the guard's result is thrown away. The test for sendTh is the right test, because Start creates that thread and Stop sets it to null. The method knows the answer at the moment it matters and does not tell anyone. The smallest honest fix is for each command to return that answer.

Take sendCMDStartPB on an object that has been constructed but not started. Today sendTh is null, the body is skipped, and the caller gets control back with no sign of trouble. With the change the body is skipped in the same way, but the call returns false. After Start, the same call reaches SendCMDThread.SendStartMeasure as it does now and returns true.

I want to be careful about what true means. The command methods hand work to the sender, and the reply, if one comes, arrives by another path. So true means the command was passed on. It does not mean the bytes have left or that the device obeyed. The comment above the first command says this, because a boolean on a method called sendCMDStartECG is easy to read as "ECG has started".

Throwing an exception when there is no sender is the obvious alternative, and I reject it. Today a command after Stop is harmless, and a caller may well rely on that during shutdown. Queuing the command until the next Start is worse: a blood pressure measurement could begin long after the button was pressed. A return value gives the information without changing when anything is sent.

The return value alone does not cover the other half of the need. A screen wants to know the condition before it sends anything, so it can enable or disable its buttons. Pause adds a third condition that no command result reveals, because Pause leaves the sender thread running. Commands are therefore still accepted while paused, and true cannot tell RUNNING from PAUSED. That is why I add a State enum with three values and a getState method.

I considered working the state out from the thread fields on demand. That separates stopped from started, but pausing leaves no trace in these fields, and I would have to ask the reader or the analysis thread about its internals. A single field set by the four lifecycle methods is simpler. It starts as STOPPED, which matches an object whose threads do not exist yet.

Pause and Continue must not claim a state the object is not in. Both act on analyseTh only when it exists, so I change the state inside that same test. Pause on an object that was never started finds no analysis thread and stays STOPPED; after Start it calls analyseTh.Pause and moves to PAUSED. I take analyseTh and not recvTh as the witness because Start builds the analysis thread for every kind of connection, while a BLE connection probably has no reader. This relies on Stop dropping analyseTh as it drops sendTh, and a test of Pause after Stop should hold that in place.

For changes I add one listener, told only when the value really differs. Start on a running connection replaces the threads but leaves the state at RUNNING, so nothing is reported. Start on a paused connection moves PAUSED to RUNNING and is reported once. A second Stop in a row stays silent. Without the comparison in changeState, a screen would redraw on every repeated call.

The moment of the notification matters too. In Start it comes after analyseTh.start, so a listener that reacts to RUNNING by querying the version finds the sender in place and gets true. In Stop it comes after sendTh is set to null, so a listener that sends a command on STOPPED gets false, which agrees with what it was just told. In each lifecycle method the change of state is the last thing done, so a listener may even call Stop from inside its callback without anything later in the method undoing it.

The callback runs on whatever thread called the lifecycle method. I do not move it elsewhere, because this class should not know about a user interface toolkit; a listener that touches a screen has to switch threads itself, and the comment on the interface says which thread it gets. An exception from a listener would reach the caller of Start or Stop, but by then the work of that method is finished. The state and listener fields are volatile so that another thread reads the latest value. That does not make two simultaneous lifecycle calls safe, and I do not claim it does.

One listener is enough for now, and setting null removes it. A list would need its own rules about order and about removal during a callback, and nothing here calls for that. The program replaces the PC300 object on a new connection, stopping the old one and constructing another, so a listener has to be set again on each new object. It belongs to the instance because the state does.

Existing callers use the command methods as plain statements after Start, so moving from void to boolean compiles for them without any change. Code compiled separately against the old signatures would need a rebuild, which is the usual price of a changed return type. No command name changes, the same SendCMDThread method is called under the same condition, and nothing about the bytes sent is touched. The header comment says a command otherwise does nothing, so it has to mention the result as well.

Tests should pin down the transitions first: a new object is STOPPED, then Start, Pause, Continue and Stop give RUNNING, PAUSED, RUNNING and STOPPED, with one notification each. Pause and Continue before Start must leave it at STOPPED with no notification. For commands, every method should return false before Start and after Stop, and true while RUNNING or PAUSED. A stub Isender and an empty input stream are probably enough to run these, though how the worker threads behave on an exhausted stream still has to be checked.

@@ -3,7 +3,9 @@
  * command requests to them. Start always creates a new sender thread and a new analysis thread. It
  * also creates a Receive reader over the input stream, but only when isBLE is false. Any earlier
  * instance is stopped first. Each command method calls a static SendCMDThread method only while
- * sendTh exists, that is after Start and before Stop, and otherwise does nothing.
+ * sendTh exists, that is after Start and before Stop, and then returns true. Otherwise it sends
+ * nothing and returns false. The current State can be read at any time, and a StateListener is
+ * told about each change of it.
  */
 package com.fennolor.pc300;
 
@@ -12,6 +14,32 @@
 import java.io.InputStream;
 
 public class PC300 {
+
+    /**
+     * What the worker threads of this connection are doing.
+     */
+    public enum State {
+        /**
+         * Not started yet, or stopped. Commands are not accepted.
+         */
+        STOPPED,
+        /**
+         * Started. Commands are accepted and incoming data is analysed.
+         */
+        RUNNING,
+        /**
+         * Reading and analysis are paused. Commands are still accepted.
+         */
+        PAUSED
+    }
+
+    /**
+     * Told about changes of State. It is called on the thread that called Start, Pause, Continue
+     * or Stop, after that method has done its work.
+     */
+    public interface StateListener {
+        void onStateChanged(State newState);
+    }
 
     /**
      * When true, no Receive is created, so this class never reads from is.
@@ -32,6 +60,36 @@
     private Receive recvTh;
     private AnalyseData analyseTh;
     private SendCMDThread sendTh;
+
+    // Volatile because the state may be read from a thread other than the one that changes it.
+    private volatile State state = State.STOPPED;
+    private volatile StateListener stateListener;
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the only listener of this connection, replacing any earlier one; null removes it. The
+     * current state is not reported, only later changes are.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Does nothing when the state stays the same, so a repeated Start or Stop is not reported.
+     */
+    private void changeState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onStateChanged(newState);
+        }
+    }
 
     public void Start() {
         if (!isBLE) {
@@ -59,6 +117,7 @@
         analyseTh = new AnalyseData();
         analyseTh.setName("analyse thread");
         analyseTh.start();
+        changeState(State.RUNNING);
     }
 
 
@@ -77,11 +136,12 @@
             sendTh.Stop();
             sendTh = null;
         }
-
-    }
-
-    /**
-     * Only the reader and the analysis thread are paused; the sender thread is left running.
+        changeState(State.STOPPED);
+    }
+
+    /**
+     * Only the reader and the analysis thread are paused; the sender thread is left running, so
+     * commands are still accepted. Without a preceding Start the state stays STOPPED.
      */
     public void Pause() {
         if (recvTh != null) {
@@ -89,6 +149,7 @@
         }
         if (analyseTh != null) {
             analyseTh.Pause();
+            changeState(State.PAUSED);
         }
     }
 
@@ -105,83 +166,110 @@
         }
         if (analyseTh != null) {
             analyseTh.Continue();
-        }
-    }
-
+            changeState(State.RUNNING);
+        }
+    }
+
+
+    // Every command method below returns true when the command was passed on for sending, and
+    // false when there is no sender thread and the command was dropped. True does not mean that
+    // the device has received or answered the command.
 
     //查询硬件版本信息
-    public void sendCMDQueryVer() {
+    public boolean sendCMDQueryVer() {
         if (sendTh != null) {
             SendCMDThread.SendCMDID();
-        }
+            return true;
+        }
+        return false;
     }
 
 
     //查询血压模块状态
-    public void QueryBPStatus()
+    public boolean QueryBPStatus()
     {
         if (sendTh != null) {
             SendCMDThread.QueryBPStatus();
-        }
+            return true;
+        }
+        return false;
     }
     //查询血氧模块状态
-    public void QuerySPO2Status()
+    public boolean QuerySPO2Status()
     {
         if (sendTh != null) {
             SendCMDThread.QuerySPO2Status();
-        }
+            return true;
+        }
+        return false;
     }
 
     //查询血糖模块状态
-    public void QueryGULStatus()
+    public boolean QueryGULStatus()
     {
         if (sendTh != null) {
             SendCMDThread.QueryGULStatus();
-        }
+            return true;
+        }
+        return false;
     }
 
     //查询体温模块状态
-    public void QueryTEMPStatus()
+    public boolean QueryTEMPStatus()
     {
         if (sendTh != null) {
             SendCMDThread.QueryTEMPStatus();
-        }
-    }
-
-
-    public void sendCMDECGVer() {
+            return true;
+        }
+        return false;
+    }
+
+
+    public boolean sendCMDECGVer() {
         if (sendTh != null) {
             SendCMDThread.SendCMDECGVer();
-        }
-    }
-
-    public void sendCMDStartPB() {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean sendCMDStartPB() {
         if (sendTh != null) {
             SendCMDThread.SendStartMeasure();
-        }
-    }
-
-    public void sendCMDStopPB() {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean sendCMDStopPB() {
         if (sendTh != null) {
             SendCMDThread.SendStopMeasure();
-        }
-    }
-
-    public void sendCMDStartECG() {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean sendCMDStartECG() {
         if (sendTh != null) {
             SendCMDThread.SendStartECG();
-        }
-    }
-
-    public void sendCMDStopECG() {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean sendCMDStopECG() {
         if (sendTh != null) {
             SendCMDThread.SendStopECG();
-        }
-    }
-
-    public void SendReissueECGPack() {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean SendReissueECGPack() {
         if (sendTh != null) {
             SendCMDThread.SendReissueECGPack();
-        }
+            return true;
+        }
+        return false;
     }
 }
